When loading the observed ads or saved searches fails, the screen shows the connection error text and nothing else. The list is cleared on failure, so there are no rows and no buttons, which means no service broadcast can come to reload it. The user's only way out is to leave the screen and come back. A tap on the error text should load the list again, so a brief network problem can be recovered from on the spot. Taps on the ordinary empty-list text should keep doing nothing, and so should extra taps while a retry is already running.

Today `load()` starts a thread that asks either the open API for observed searches or the I2 API for the observed ad list. Any exception turns the result into null, and `show(null)` runs on the main thread. There, `list.removeAllViews()` runs first, then the `items == null` branch sets the empty text to `R.string.connection_error`, makes it visible and returns. After that the fragment has only two triggers for another load. One is the receiver's `onReceive`, which reacts to broadcasts from `ObserveAdIntentService` or `ObserveSearchService`. The other is `onCreateView`, when the view is made again.

After a failure neither trigger can happen from this screen. The broadcasts only come after a row's button starts a service, and the rows were just removed. So a failed load leaves a dead screen until the view is recreated, for example when the activity is restarted. This holds in both modes, because the user always comes here through `ObservedActivity`, which builds the fragment with `newInstance` and the searches extra.

The view that already says what went wrong is the `empty` TextView, so I make that the place to retry. I add a `failed` field, set in `show` as `items == null`, and the existing branch tests that field. In `onCreateView` the empty text gets a click listener that does something only while `failed` is true. That keeps taps on the "no observed ads" or "no observed searches" wording harmless. It also keeps taps harmless after `searchRow`'s remove button has emptied the list, because that path only changes visibility and follows a successful `show`.

I thought about other ways to do this. A separate retry button or a pull-to-refresh wrapper would need new views in `fragment_observed` and probably a new string, and neither belongs in this class alone. Reloading in `onStart` would also recover from the failure, but it would reload on every return to the screen. That changes behaviour the comment in `onStop` describes on purpose. A tap on the error text is the smallest change that ties the retry to the failure itself.

Overlapping loads are already allowed, and the last result to arrive stays shown. Still, a burst of taps should not start a burst of threads. So the tap goes through a small `retry()` that clears `failed` before calling `load()`. Further taps are ignored until a result comes back and sets `failed` again, either true or false. If a broadcast-driven load fails while the retry is in flight, its `show(null)` sets `failed` back to true. That is correct, because the error is on screen again.

The field outlives the view, since the fragment instance is kept while its view is destroyed and made again. So `onCreateView` resets `failed` to false before its own first `load()`. Otherwise a stale true from the old view would let a tap on the freshly inflated, still-loading text start a second load. `show` already returns early when `getView()` is null, so a result arriving after the view is gone changes neither the views nor `failed`. The file's header comment names the failure text, and I extend it to say the text can be tapped. Nothing callers use changes. `newInstance(boolean)` and the modes behave as before.

Here are two examples. Suppose `getObservedAdList()` throws. Today `show(null)` leaves the connection error visible and a tap does nothing. With the change, `failed` becomes true and a tap calls `retry()`. If the next call returns three ads, `show` sets `failed` to false, sets the empty text to `observed_ads_empty`, hides it, and adds three rows. Now suppose a searches load succeeds with an empty list. `failed` is false, `observed_searches_empty` is visible, and a tap on it starts nothing, exactly as today.

A test should check these cases. A tap after a failed load starts exactly one new load, and a second tap before that load's result starts none. A tap on the empty text after a successful empty load starts none. A recreated view does not treat the error state of its previous view as its own.

@@ -4,7 +4,8 @@
  * ObserveAdIntentService or ObserveSearchService. The fragment learns the outcome only from their
  * broadcasts, which it receives between onStart and onStop and answers by loading the whole list
  * again. The mode is read from the arguments each time it is needed, so the fragment has to come
- * from newInstance. A failed load shows the connection error in place of the empty text.
+ * from newInstance. A failed load shows the connection error in place of the empty text, and a
+ * tap on that text loads the list again.
  */
 package pl.velvolin.fragments;
 
@@ -55,6 +56,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView empty;
     private LinearLayout list;
+    /**
+     * Whether the last shown result was a failed load. Only then does a tap on the empty text
+     * load the list again.
+     */
+    private boolean failed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +95,17 @@
         View view = inflater.inflate(R.layout.fragment_observed, container, false);
         empty = (TextView) view.findViewById(R.id.observed_empty);
         list = (LinearLayout) view.findViewById(R.id.observed_list);
+        // The view is new, so no failure is shown on it yet.
+        failed = false;
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the empty text of a successful load do nothing.
+                if (failed) {
+                    retry();
+                }
+            }
+        });
         // The first load runs each time the view is made; later ones come from the broadcasts.
         load();
         return view;
@@ -114,6 +131,13 @@
         // they bring no reload.
         getContext().unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    private void retry() {
+        // Cleared at once, so further taps are ignored until this load's result is shown and
+        // tells again whether it failed.
+        failed = false;
+        load();
     }
 
     private void load() {
@@ -152,7 +176,8 @@
             return;
         }
         list.removeAllViews();
-        if (items == null) {
+        failed = items == null;
+        if (failed) {
             empty.setText(R.string.connection_error);
             empty.setVisibility(View.VISIBLE);
             return;
